The Yandex entry in the integration debugger can report Initialized or Uninitialized together with no version when the SDK's version cannot be read. In that case the entry should show the network as not integrated, so the debugger does not present an unusable SDK as healthy.

Today the constructor finds the MobileAds class, then sets sdkStatus from Yodo1MasHelper's isInit before it tries to read the version. If the version lookup then fails, the catch block only prints the stack trace. The status set a moment earlier stays. That happens when getMethod throws NoSuchMethodException, when invoke fails, or when the result cannot be cast to String. The existing comment calls this out: unlike the other items, this catch leaves sdkStatus alone. A null return is never noticed either, because the cast accepts null. So the debugger ends up saying the SDK is initialized while holding no version at all.

The root cause is ordering. The status is decided before we know the SDK can actually be used. I want to read the version first, and assign a status from isInit only once that succeeds. On failure the catch should mark the item SdkStatus.Null, which is probably what the other items' catch blocks already do. I move the lookup into a small private static method that treats a null or empty version as a failure too, so every broken case goes through the same catch. The other option is to keep the current order and reset the status inside the catch. That spreads the decision across two spots and still lets a null version through.

Examples: suppose isInit returns true and getLibraryVersion is missing. Today the item reads Initialized with sdkVersion null. With the new order it reads Null. Suppose instead isInit returns false and getLibraryVersion returns "5.10.0". Both before and after, the item reads Uninitialized with version "5.10.0". The success path behaves as it did.

Edge cases: a non-String result still fails the cast, and it now lands on Null. A missing MobileAds class still goes to the existing else branch. Tests should pin down three things. An absent version method gives Null. A null version gives Null. A readable version keeps the status that isInit dictates.

@@ -48,6 +48,10 @@
         if (clazz != null) {
             // 类存在
             try {
+                // The version is read first so that an SDK whose version cannot be read is
+                // never reported as initialized or uninitialized.
+                sdkVersion = readLibraryVersion(clazz);
+
                 // Status follows the helper's own init state, not the SDK's, so it reads
                 // Initialized whenever the helper reports init.
                 if (Yodo1MasHelper.getInstance().isInit()) {
@@ -55,19 +59,27 @@
                 } else {
                     sdkStatus = SdkStatus.Uninitialized;
                 }
-
-                Method getLibraryVersion = clazz.getMethod("getLibraryVersion");
-                // Static call with a null receiver; the result is cast directly to String.
-                sdkVersion = (String) getLibraryVersion.invoke(null);
             } catch (Exception e) {
-                // Unlike the other items, this catch leaves sdkStatus alone, so a failed version
-                // lookup keeps the status set just above.
+                // A failed version lookup means the SDK is not usable, so the item is
+                // reported as not integrated.
                 e.printStackTrace();
+                sdkStatus = SdkStatus.Null;
             }
         } else {
             // 包未集成
             sdkStatus = SdkStatus.Null;
         }
+    }
+
+    @NonNull
+    private static String readLibraryVersion(@NonNull Class clazz) throws Exception {
+        Method getLibraryVersion = clazz.getMethod("getLibraryVersion");
+        // Static call with a null receiver; the result is cast directly to String.
+        String version = (String) getLibraryVersion.invoke(null);
+        if (version == null || version.isEmpty()) {
+            throw new IllegalStateException("library version is unavailable");
+        }
+        return version;
     }
 
     @NonNull
